A promotion under a ticket's "passwords" can list several prompts, but only the first prompt that has an id survives parsing; the rest are skipped without a trace. A caller who needs to offer or match the other prompts has no way to get at them. Callers should be able to ask, for a whole ticket list or a single ticket, for every distinct prompt id of a promotion, each delivered as its own promotion on the ticket, in the order the data gives them. Existing calls must keep returning exactly what they return today.

The limit sits in parsePrompt. It walks the prompts array with a single int, promotionPromptId, which starts at -1, and it only opens a prompt object while that int is still -1. Once an id has been read, every later prompt goes to skipChildren. The method returns one int, so even if it read further, there would be nowhere to put a second id.

parsePromotions has the same shape. It keeps one promoPromptId per entry, and if the promotion id is non-empty and the prompt id is not -1, it builds one TicketPromo and adds it to the ticket. Take an entry with id "77" and prompts holding ids "5" and "9". Today the ticket gets one promotion with prompt id 5, and the 9 is gone by the time the caller sees the ticket.

The question is how to represent several prompts. TicketPromo is filled here through setPromoPromptId, which takes one int. Giving it a list would mean changing the model and probably whoever reads it. The ticket, on the other hand, already takes any number of promotions through addPromo. One TicketPromo per prompt id, sharing promotion id, name and info, therefore expresses the extra data with what exists. With the new behaviour requested, entry "77" gives two promotions, the first with prompt id 5 and the second with 9.

I don't want this to become the default. The event parser calls parseTickets with just the parser and hands the result to the event, and code further along may well assume one promotion per entry; doubling entries there could show the same offer twice. So parseTickets and parseTicket each gain a form with a boolean, allPrompts, and the one-argument forms pass false. Every present call compiles as before and gets the same tickets.

A static switch on the class would be shorter to write, but it would be shared by every caller in the process, and two callers wanting different results would trip over each other. Passing the flag down from parseTickets through parseTicket and parsePromotions to parsePrompt is a little more plumbing, yet each call says what it wants and nothing is remembered between calls.

In parsePrompt, the int becomes a list of ids, and the condition for opening a prompt becomes allPrompts or an empty list. With the flag off, that is the old condition: keep looking until one id is found, then skip. This matters beyond speed. If the prompts are "5" and then "abc", today the second one is never handed to Integer.parseInt, so nothing fails. That stays true for the one-argument calls. With the flag on, the "abc" is read and raises NumberFormatException, just as a malformed first id does already. I think that is consistent: a caller who asks for all ids should not have one disappear quietly because it is malformed.

The -1 marker stays, but per prompt rather than per array. Each opened prompt starts its own promotionPromptId at -1, and only a different value goes into the list. A prompt with no id or an empty one contributes nothing, and the walk carries on to the next, which is what happens today before the first id is found. Even the odd case of a literal id "-1" keeps its present meaning of not found.

Repeated ids need a decision. If a promotion lists prompt "9" twice, one promotion per prompt would put two indistinguishable entries on the ticket, and no caller could do anything useful with the second. So an id already in the list is not added again. Prompts with no id, then "9", then "9" give one promotion with prompt id 9, with or without the flag. The check is limited to one promotion entry: two different entries that use the same prompt id remain separate, because they differ in promotion id.

The debug line in parsePromotions deserves care. It is written for every entry, including the ones about to be dropped, and prints promoPromptId=-1 when no prompt id was found. That is useful when someone wonders why a promotion is missing, and I want to keep its text. So when the list comes back empty, or the entry has no prompts at all, I put a single -1 into it and run the same loop. An entry with an empty prompts array is then logged once with -1 and dropped by the existing condition, as now. With several ids, the line appears once per id.

Moving the logging and the construction into that loop keeps the completeness test where it is and applies it to each id. An entry with an empty promotion id still yields nothing, however many prompts it has. The info map is read once per entry and is only read from inside the loop, so each promotion gets the same text, link and labels; a missing info object still leaves those fields unset on all of them.

Token handling must not shift, since every helper shares the one parser. parsePrompt still moves past the array start, finishes each prompt on its END_OBJECT whether it opened or skipped it, and stops on END_ARRAY. Reading the later prompts uses the inner loop that already handles the first, including skipping unknown nested values, so the parser position on return is the same in both modes. The comments that speak of only the first prompt, and of one added entry each, need rewording to cover both modes.

A test should pin down both modes on the same input. Prompts "5" and "9" give one promotion through the one-argument call and two, in order, with the flag on. I would add a ticket field after "passwords" to prove the parser ends in the right place, a repeated id, an entry whose first prompt has no id, an entry with an empty prompts array, and the "5" then "abc" pair, which must parse quietly by default and throw when all ids are requested.

@@ -29,6 +29,14 @@
      * Expects the parser on the array's START_ARRAY; an empty array returns an empty list.
      */
     public static List<Ticket> parseTickets(JsonParser parser) throws ParseException, IOException {
+        return parseTickets(parser, false);
+    }
+
+    /**
+     * With allPrompts set, a promotion adds one TicketPromo per distinct prompt id; otherwise only
+     * its first prompt id is used.
+     */
+    public static List<Ticket> parseTickets(JsonParser parser, boolean allPrompts) throws ParseException, IOException {
 
         List<Ticket> tickets = new ArrayList<Ticket>();
 
@@ -39,7 +47,7 @@
         // or END_ARRAY.
         while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
 
-            Ticket ticket = parseTicket(parser);
+            Ticket ticket = parseTicket(parser, allPrompts);
 
             tickets.add(ticket);
 
@@ -55,6 +63,13 @@
      * END_OBJECT.
      */
     public static Ticket parseTicket(JsonParser parser) throws ParseException, IOException {
+        return parseTicket(parser, false);
+    }
+
+    /**
+     * Moves the parser like parseTicket(parser); allPrompts works as in parseTickets.
+     */
+    public static Ticket parseTicket(JsonParser parser, boolean allPrompts) throws ParseException, IOException {
 
         Ticket ticket = new Ticket();
 
@@ -124,7 +139,7 @@
                 ticket.setCharges(ChargesParserHelper.parsePrimaryCartCharge(parser));
 
             } else if ("passwords".equals(key)) {
-                parsePromotions(ticket, parser);
+                parsePromotions(ticket, parser, allPrompts);
 
             } else {
                 // Skips a whole nested object or array; for a scalar value it does nothing.
@@ -137,9 +152,9 @@
 
     /**
      * Expects the parser on the START_ARRAY of promotion objects; each complete entry is added to
-     * the ticket in array order.
-     */
-    private static void parsePromotions(Ticket ticket, JsonParser parser) throws IOException {
+     * the ticket in array order, once per prompt id if allPrompts is set.
+     */
+    private static void parsePromotions(Ticket ticket, JsonParser parser, boolean allPrompts) throws IOException {
 
         // move to list start
         parser.nextToken();
@@ -148,8 +163,7 @@
             String promoId = null;
             String promoName = null;
             WeakHashMap<String, String> promoInfo = null;
-            // -1 marks that no prompt id was found, which later drops the entry.
-            int promoPromptId = -1;
+            List<Integer> promoPromptIds = new ArrayList<Integer>();
 
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
@@ -162,7 +176,7 @@
                     promoName = parser.getText();
 
                 } else if ("prompts".equals(key)) {
-                    promoPromptId = parsePrompt(parser);
+                    promoPromptIds = parsePrompt(parser, allPrompts);
 
                 } else if ("info".equals(key)) {
                     promoInfo = parseInfo(parser);
@@ -172,25 +186,32 @@
                 }
             }
 
-            logger.debug("ticket id=" + ticket.getId() + ", promoId=" + promoId + ", promoName=" + promoName + ", promoPromptId=" + promoPromptId);
-
-            // skip incomplete entries
-            if (!TmUtil.isEmpty(promoId) && promoPromptId != -1) {
-                TicketPromo promotion = new TicketPromo();
-                promotion.setPromoId(promoId);
-                promotion.setPromoName(promoName);
-                promotion.setPromoPromptId(promoPromptId);
-
-                // Info keys that were not present yield null from get and leave the matching
-                // promotion field null.
-                if (promoInfo != null) {
-                    promotion.setInfoText(promoInfo.get("text"));
-                    promotion.setLink(promoInfo.get("link"));
-                    promotion.setLinkLabel(promoInfo.get("link_label"));
-                    promotion.setTextLabel(promoInfo.get("text_label"));
-                }
-
-                ticket.addPromo(promotion);
+            // -1 marks that no prompt id was found, so the entry is logged and then dropped.
+            if (promoPromptIds.isEmpty()) {
+                promoPromptIds.add(-1);
+            }
+
+            for (int promoPromptId : promoPromptIds) {
+                logger.debug("ticket id=" + ticket.getId() + ", promoId=" + promoId + ", promoName=" + promoName + ", promoPromptId=" + promoPromptId);
+
+                // skip incomplete entries
+                if (!TmUtil.isEmpty(promoId) && promoPromptId != -1) {
+                    TicketPromo promotion = new TicketPromo();
+                    promotion.setPromoId(promoId);
+                    promotion.setPromoName(promoName);
+                    promotion.setPromoPromptId(promoPromptId);
+
+                    // Info keys that were not present yield null from get and leave the matching
+                    // promotion field null.
+                    if (promoInfo != null) {
+                        promotion.setInfoText(promoInfo.get("text"));
+                        promotion.setLink(promoInfo.get("link"));
+                        promotion.setLinkLabel(promoInfo.get("link_label"));
+                        promotion.setTextLabel(promoInfo.get("text_label"));
+                    }
+
+                    ticket.addPromo(promotion);
+                }
             }
 
             // move to next element
@@ -200,17 +221,21 @@
     }
 
     /**
-     * Reads only the id of the first prompt; later prompts are passed over.
-     */
-    private static int parsePrompt(JsonParser parser) throws IOException {
-
-        int promotionPromptId = -1;
+     * Returns the distinct prompt ids in array order, or an empty list if there are none. Unless
+     * allPrompts is set, prompts after the first id are passed over.
+     */
+    private static List<Integer> parsePrompt(JsonParser parser, boolean allPrompts) throws IOException {
+
+        List<Integer> promptIds = new ArrayList<Integer>();
 
         // move to list start
         parser.nextToken();
 
         while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
-            if (promotionPromptId == -1) {
+            if (allPrompts || promptIds.isEmpty()) {
+                // stays -1 for a prompt without an id
+                int promotionPromptId = -1;
+
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String key = parser.getCurrentName();
                     parser.nextToken();
@@ -227,16 +252,20 @@
 
                     parser.skipChildren();
                 }
+
+                if (promotionPromptId != -1 && !promptIds.contains(promotionPromptId)) {
+                    promptIds.add(promotionPromptId);
+                }
             } else {
-                // Once an id is found, each later prompt's START_OBJECT is skipped up to its
-                // END_OBJECT.
+                // Only the first id is wanted and it is found, so each later prompt's
+                // START_OBJECT is skipped up to its END_OBJECT.
                 parser.skipChildren();
             }
 
             parser.nextToken();
         }
 
-        return promotionPromptId;
+        return promptIds;
     }
 
     /**
